The "more apps" list assumes every entry has a name, a description and an icon path. When an entry's description is blank, its row still keeps an empty text line. When an entry has no icon path, the path is still passed to the image loader, and a recycled row may keep showing the icon of a different app. A tap on a row that is being removed can also still report that row's old item. Rows should drop blank text, show no icon when there is no path, and ignore taps on rows that no longer stand for a position.

Today `bind` copies `item.name()` and `item.description()` straight into the two text views. It then always calls `BitmapUtils2.loadImageFitCenter` with `mItem.iconPath()`. It never changes visibility, so both text views stay visible whatever they hold. Suppose a description is empty or only spaces. The description view keeps its place in the row as a blank line, and the title probably no longer sits where the layout meant it to when both fields are present. A blank name has the same effect on the title line.

The icon is the more serious case, because holders are recycled. Suppose holder A shows app X with a valid icon and is later rebound to app Y, whose `iconPath()` is null or empty. The only thing done to the image view is the load call with that empty path. Whether the loader clears the view for an empty path depends on `BitmapUtils2`. It probably fails the load and leaves the previous bitmap in place, so app Y appears with app X's icon. That is worse than showing no icon. Clearing the image view ourselves when there is no usable path makes the result independent of how the loader handles bad input.

The click handler has a related edge case. The comment in the constructor already says the handler reads `mItem` when tapped, so a recycled holder reports the item it was last bound to. That is fine while the holder sits at a real adapter position. During a removal or a data change, though, a holder can still be on screen while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then reports an item that the list no longer holds. The settings screen forwards whatever arrives to `mPresenter.openAppView(item)`, so such a tap could open an app the user no longer sees in the list. Ignoring taps while the holder has no position is the standard RecyclerView guard, and it costs one check in `onItemClick`.

For the text fields I want one rule applied to both. If the text is null or trims to nothing, the view's text is cleared and the view is set to `GONE`. Otherwise the text is set unchanged and the view is made `VISIBLE` again. Making it visible again matters: without that, a holder that once hid its description would stay hidden after being rebound to an item that has one. I put the rule in a small static helper taking a `TextView` and a `CharSequence`, plus an `isBlank` helper built on `TextUtils.getTrimmedLength`. That keeps `bind` short and also serves the icon path check. I do not trim the text that is displayed, because that would change what valid entries show, and nobody is asking for that.

For the icon I use `INVISIBLE` rather than `GONE`. Hiding text lines collapses empty space, but the icon column should keep its width so the rows stay aligned. When the path is blank I also call `setImageDrawable(null)`, so no stale bitmap is left even if the view is made visible later. When the path is present the view is made `VISIBLE` again and the existing `loadImageFitCenter` call runs exactly as before.

I considered mapping blank fields to placeholder text or a default icon. There is no resource for that here, and inventing user-facing strings goes beyond handling the edge case. I also considered filtering such entries out of the list entirely. That belongs to whoever builds the list, and an app with only a name is still worth showing. `onBindItemViewHolder` and the adapter's layout and holder wiring need no change.

Here are two examples. Take an item with name "Dictionary", description "   " and a valid icon path. Today the row shows "Dictionary", a visually empty description line, and the icon. With the new lines the description view is `GONE`, so the row shows only the title and the icon. Next take a holder that previously showed an app with an icon and is rebound to an item whose `iconPath()` is null. Today the loader is handed null, and the old icon probably stays. With the new lines the drawable is cleared, the view becomes `INVISIBLE`, and the loader is not called at all.

`isBlank` takes a `CharSequence`, and `iconPath()` is probably a `String`, so passing it compiles. `name()` and `description()` already go through `setText`, so they fit the `CharSequence` parameter as well. The file needs a new import for `android.text.TextUtils`. The header comment and the constructor comment should say what happens with blank fields and position-less taps, so they stay true.

A test should pin several things down. Binding an item with an empty description hides the description view. Rebinding the same holder to an item with a description shows it again with that text. A null icon path leaves the image view invisible with no drawable, and the loader is not invoked. A click while `getAdapterPosition()` is `NO_POSITION` does not reach the listener. A normal click still delivers the bound item.

@@ -3,10 +3,13 @@
  * AdditionalAppInfo to the click listener passed in. The adapter gives BaseRecyclerAdapter one
  * layout for every view type, creates holders that share its listener, and binds each position's
  * item into a holder. A holder binds its views in its constructor, so bind can fill them, and
- * keeps the last bound item for the click handler.
+ * keeps the last bound item for the click handler. A blank name or description hides its text
+ * view, a missing icon path leaves the icon empty instead of loading it, and taps on a holder
+ * that no longer stands for an adapter position are ignored.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,25 +67,50 @@
             ButterKnife.bind(this, view);
             view.setClickable(true);
             // The handler reads mItem when tapped, so a recycled holder reports whichever item it
-            // was last bound to.
+            // was last bound to. Taps while the holder has no adapter position, such as during a
+            // removal, are dropped so a stale item is never reported.
             view.setOnClickListener(view1 -> onItemClick(listener, view));
         }
 
         void bind(AdditionalAppInfo item) {
             mItem = item;
-            mTextTextView.setText(item.name());
-            mDescriptionTextView.setText(item.description());
+            bindOptionalText(mTextTextView, item.name());
+            bindOptionalText(mDescriptionTextView, item.description());
             // The icon is loaded from the item's path through BitmapUtils2, scaled to fit the
-            // centre of the view.
-            BitmapUtils2.loadImageFitCenter(mIconImageView.getContext(), mIconImageView,
-                    mItem.iconPath());
+            // centre of the view. Without a path the image is cleared rather than loaded, so a
+            // recycled holder does not keep the icon of the item it showed before.
+            if (isBlank(mItem.iconPath())) {
+                mIconImageView.setImageDrawable(null);
+                mIconImageView.setVisibility(View.INVISIBLE);
+            } else {
+                mIconImageView.setVisibility(View.VISIBLE);
+                BitmapUtils2.loadImageFitCenter(mIconImageView.getContext(), mIconImageView,
+                        mItem.iconPath());
+            }
         }
 
         private void onItemClick(OnItemClickListener<AdditionalAppInfo> listener, View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null && mItem != null) {
                 listener.onClick(mItem);
             }
         }
+
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            if (isBlank(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 }
